Deleting a nested config entry does more than delete. When putNested is called with a null value for a section or root level that does not exist yet, it first creates those levels as empty objects and then removes a key that was never there. Removing the last key of a section leaves an empty section, and an empty root, behind. A null key or section also creates empty levels while the write itself goes nowhere. Deletion should only remove what exists and clean up the levels it empties. A call with no key or section should leave the store untouched.

Today putNested always works the same way. It looks up the root object under the fixed root key and creates and attaches a new one if it is missing. It does the same for the section object. Only then does it look at the value: null means sectionObject.remove(key), anything else means sectionObject.putOpt(key, value). Creating the levels is right for a store. For a delete it is backwards, because the method builds structure in order to remove something from it.

Take an empty store {} and call putNested("k", null, "s"). The present lines produce a root object holding an empty "s" object, so the store becomes {root:{s:{}}} (root standing for the fixed root key). Nothing was stored and nothing was deleted, yet the JSON grew. Now take {root:{s:{k:5}}} and the same call. The key goes, but {root:{s:{}}} stays. Every key that is set and later cleared leaves such a shell behind. The shells grow with each distinct section and end up in whatever the store is serialised into.

The null key and null section cases are quieter. org.json's putOpt ignores a null name. So with section == null and value 5, the method creates the root, attaches it, then calls root.putOpt(null, sectionObject). That call does nothing, and the section object with its value is simply dropped, leaving {root:{}}. With key == null, both levels are created and then putOpt(null, value) or remove(null) does nothing, leaving {root:{s:{}}}. In neither case is there a slot the caller could mean, so the right outcome is to leave the store as it was.

My plan is to check key and section before anything else and return when either is null. Then I split the null-value path off before any creation happens. For a delete I only read the levels: root from optJSONObject(rootKey) and the section from root.optJSONObject(section) when root exists. If the section is missing, there is nothing to delete and I return. If it exists, I remove the key. If that empties the section, I remove the section from root, and if that in turn empties root, I remove the root key from this.json. The store path then keeps the existing creation logic and ends in a plain sectionObject.putOpt(key, value), since value is known to be non-null there.

Another option would be to keep one path and prune afterwards, walking back up after every call. That mixes the two cases again and would also prune levels the store path has just created if putOpt quietly ignored something. A separate early branch is clearer and never creates anything it would have to undo. I also do not want to prune empty sections that already exist before the call. Only levels that this deletion empties are dropped, so the root-empty check sits inside the section-empty branch.

The visible effects for callers are limited. getNested returns null for a missing root, a missing section and a missing key alike, so every nested read answers the same as before. A flat get of the root key, or anything that serialises the whole object, now sees no new empty shells. A null key or section no longer attaches an empty root. Non-null stores behave exactly as before, including the comment about the root being attached before it is filled, which still holds. The exception path and its log message stay as they are. remove and length do not throw, so returning from inside the try block is harmless. The file's header comment describes putNested as deleting the key when given null. I extend it to cover the pruning, the lack of creation, and the ignored null key or section.

A test should pin down several cases. putNested("k", null, "s") on {} must leave {}. On {root:{s:{k:5}}} the same call must leave {}. On {root:{s:{k:5,j:6}}} it must leave {root:{s:{j:6}}}. On {root:{s:{k:5},t:{x:1}}} it must leave {root:{t:{x:1}}}. putNested("k", 5, null) and putNested(null, 5, "s") on {} must both leave {}. An ordinary store into an empty JSON must still produce {root:{s:{k:5}}}.

One case I leave alone is a root key or section that holds a non-object value. optJSONObject returns null for it, so the store path replaces it as it does today. The delete path now treats it as missing and leaves it in place, which is the least surprising thing for a delete to do.

@@ -2,7 +2,9 @@
  * Offers the same flat get and put over the shared JSONObject as BasicJsonStore, plus a two-level
  * nested store. Nested values live at root, then section, then key, where root is one fixed
  * top-level key. getNested only reads and returns null when any level is missing. putNested
- * creates missing levels as needed and deletes the key when given null.
+ * creates missing levels as needed when storing a value. Given null it deletes the key without
+ * creating any level, and drops a section, then the root, that the deletion leaves empty. A null
+ * key or section leaves the store untouched.
  */
 package com.qq.e.comm.plugin.config;
 
@@ -61,8 +63,30 @@
         JSONObject root = null;
         JSONObject sectionObject = null;
 
+        // Without a key or a section there is no slot to write to or delete from; putOpt would
+        // drop the write silently after the levels had already been created.
+        if (key == null || section == null) {
+            return;
+        }
+
         try {
             root = this.json.optJSONObject(rootKey);
+            if (value == null) {
+                // Deleting only reads the levels: a missing root or section means there is nothing
+                // to delete, and levels emptied by the deletion are dropped instead of kept empty.
+                sectionObject = root != null ? root.optJSONObject(section) : null;
+                if (sectionObject != null) {
+                    sectionObject.remove(key);
+                    if (sectionObject.length() == 0) {
+                        root.remove(section);
+                        if (root.length() == 0) {
+                            this.json.remove(rootKey);
+                        }
+                    }
+                }
+                return;
+            }
+
             if (root == null) {
                 root = new JSONObject();
                 // The new root is attached before it is filled, so the later writes into it show
@@ -76,13 +100,9 @@
                 root.putOpt(section, sectionObject);
             }
 
-            // A null value deletes the key here. This differs from put, where putOpt ignores null
-            // and keeps the old entry.
-            if (value == null) {
-                sectionObject.remove(key);
-            } else {
-                sectionObject.putOpt(key, value);
-            }
+            // A null value was handled above as a deletion. This differs from put, where putOpt
+            // ignores null and keeps the old entry.
+            sectionObject.putOpt(key, value);
         } catch (JSONException e) {
             GDTLogger.d(decrypt_string.decrypt(new int[]{64553, 108, 81, 74, 76, 89, 93, 64, 70, 71, 9, 94, 65, 64, 69, 76, 9, 92, 89, 77, 72, 93, 76, 9, 90, 76, 93, 93, 64, 71, 78}));
         }
